`ImagePicker` accepts a `requestIndex`, but the value is ignored, so every picker uses camera code 1001, gallery code 1002 and crop code 1003. A screen that hosts two pickers therefore cannot tell from the request code which one a result belongs to. Make `requestIndex` give each picker its own camera, gallery and crop codes, for both permission requests and activity launches. Index 0, the default, must keep today's codes. An index that is negative, or so large that its codes no longer fit in 16 bits, should be rejected with an `IllegalArgumentException` when the picker is constructed.

The constructor of `ImagePicker` takes `requestIndex: Int = 0`, which looks like a way to keep several pickers apart. The parameter is not a property, and the code values do not involve it. `cameraRequestCode` is `CAMERA_REQUEST_CODE`, `galleryRequestCode` is `GALLERY_REQUEST_CODE`, and `cropRequestCode` is one more than the gallery code. All three derive from compile-time constants, so a caller who passes an index gets the same codes as a caller who passes nothing.

This matters because the request code is what a host has to go by when a result arrives. Take a form with one picker for a profile photo, constructed with index 0, and one for a document photo, constructed with index 1. Today both launch the gallery with 1002 and both report `galleryRequestCode` as 1002. If the host matches on that property, the first branch always wins, so the document photo ends up handled as the profile photo. The permission requests have the same problem, because they use the same constants.

I give each index a block of three consecutive codes. The camera code becomes `DEFAULT_REQUEST_CODE + requestIndex * REQUEST_CODES_PER_PICKER + 1`, and the gallery and crop codes follow it. Index 0 gives 1001, 1002 and 1003, exactly as now. Index 1 gives 1004, 1005 and 1006 instead of repeating the first three. The stride has to be three: if I simply added the index to each code, the camera code for index 1 would be 1002, which is the gallery code for index 0.

The public properties alone are not enough. Both launches and both permission requests pass `GALLERY_REQUEST_CODE` or `CAMERA_REQUEST_CODE` directly. If only the properties moved, a picker with index 1 would advertise 1005 for the gallery but still launch with 1002, and its host would never recognise the result. All four calls therefore have to pass the instance properties. With that done the two old constants have no remaining purpose, and since they are private I can drop them, so nobody can use a fixed code by mistake again.

I considered letting callers pass three request codes of their own, but the parameter for this already exists, and one index is harder to get wrong than three numbers. A counter that hands out blocks automatically is worse. A host can be recreated while the camera or gallery is in front, and the new picker must then have the same codes as the old one for the result to match. An explicit index gives that as long as the caller keeps it fixed, so I say so in a comment on the parameter.

The index also needs bounds now that it affects the codes. AndroidX hosts may reject request codes above 16 bits, and a negative code does not deliver an activity result. The largest index whose crop code still fits is 21510, where the crop code is 65533; index 21511 would reach 65536. I check the range in an `init` block placed before the codes are computed, so a bad index fails at construction with a clear message rather than at some later launch. This is a visible change for anyone who passes such a value today, since it is currently ignored, but no sensible index comes near the limit.

Existing callers should not notice anything else. `ImageActivity` constructs its picker with just two arguments and matches results against `cameraRequestCode` and `galleryRequestCode`, so it stays at index 0 with its present codes. Its crop launch takes `cropRequestCode` from the picker as well. A host that already passes another index and compares against literal numbers would need updating, and that is worth checking.

A test should pin down the three codes for index 0 and for index 1, and check that neighbouring indices share none. It should also check that the gallery and camera flows pass the instance's own code, both when launching and when asking for permissions, since that is where a leftover constant would hide. Finally, it should check that indices -1 and 21511 throw `IllegalArgumentException` while 0 and 21510 are accepted.

@@ -27,25 +27,43 @@
     val callback: ImagePickerCallback,
     private val activity: Activity,
     private val fragment: Fragment? = null,
+    /**
+     * Tells apart several pickers that deliver their results to the same host. Give each of them
+     * a different index, and keep it the same when the host is recreated, because a pending
+     * result arrives with the request code of the old instance.
+     */
     requestIndex: Int = 0
 ) {
 
     companion object {
         /**
-         * Request codes are laid out in sequence: camera 1001, gallery 1002 and crop 1003.
+         * Request codes are laid out in blocks of three, one block per request index. Index 0 has
+         * camera 1001, gallery 1002 and crop 1003, index 1 continues with 1004, 1005 and 1006.
          */
         private const val DEFAULT_REQUEST_CODE = 1000
-        private const val CAMERA_REQUEST_CODE = DEFAULT_REQUEST_CODE + 1
-        private const val GALLERY_REQUEST_CODE = CAMERA_REQUEST_CODE + 1
+        private const val REQUEST_CODES_PER_PICKER = 3
+
+        /** AndroidX hosts may reject request codes that do not fit in 16 bits. */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
+        /** The last index whose whole block stays within [MAX_REQUEST_CODE]. */
+        private const val MAX_REQUEST_INDEX =
+            (MAX_REQUEST_CODE - DEFAULT_REQUEST_CODE) / REQUEST_CODES_PER_PICKER - 1
     }
 
     private var pendingRequest: Boolean = false
     var cameraImageUri : Uri? = null
         private set
 
-    val cameraRequestCode = CAMERA_REQUEST_CODE
-    val galleryRequestCode = GALLERY_REQUEST_CODE
-    val cropRequestCode = GALLERY_REQUEST_CODE + 1
+    init {
+        require(requestIndex in 0..MAX_REQUEST_INDEX) {
+            "requestIndex must be between 0 and $MAX_REQUEST_INDEX, but was $requestIndex"
+        }
+    }
+
+    val cameraRequestCode = DEFAULT_REQUEST_CODE + requestIndex * REQUEST_CODES_PER_PICKER + 1
+    val galleryRequestCode = cameraRequestCode + 1
+    val cropRequestCode = galleryRequestCode + 1
 
     val context: Context
         get() = activity
@@ -68,7 +86,7 @@
             startForResult(Intent().apply {
                 type = "image/*"
                 action = Intent.ACTION_GET_CONTENT
-            }, GALLERY_REQUEST_CODE)
+            }, galleryRequestCode)
             return
         } else if (requestIfDenied) {
             // When permissions are missing and requestIfDenied is false, nothing happens and no
@@ -78,7 +96,7 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ),
-                GALLERY_REQUEST_CODE
+                galleryRequestCode
             )
         }
     }
@@ -115,7 +133,7 @@
             // a thumbnail, so the result handler must read cameraImageUri, which each capture
             // replaces.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
-            startForResult(intent, CAMERA_REQUEST_CODE)
+            startForResult(intent, cameraRequestCode)
 
             return
         } else if (requestIfDenied) {
@@ -125,7 +143,7 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ),
-                CAMERA_REQUEST_CODE
+                cameraRequestCode
             )
         }
     }
